The add-order flow skips the contract step. After the order details are submitted on the first page, the user lands straight on the final page. The contract page is never shown, so store name, contract number and tenancy data never come from it. The contract page already exists and moves on to step three itself, but the pager only holds two pages.

The flow should be three steps: order details, contract, then confirmation, with the progress indicator matching each step. Pressing back after the first step should not silently throw away a half-finished order.

The activity builds its pager in initView from a list of two fragments: the left form at position 0 and the right form at position 1. movePage is the only way the pages change after that. It accepts 0, 1 or 2, calls setCurrentItem with the same number and recolors two progress bars, two circle icons and two step labels. Position 0 leaves everything gray, 1 turns the first step blue, and 2 turns both blue.

The indicator is already built for a three-step flow: a start state, a state after the first step and a state after the second. The pager has only two pages. I know from the rest of the program that the left fragment stores orderNo, memberNo, memberType, phone and storeName on the activity's orderBean, then calls movePage(1). I also know there is a center fragment that uploads through uploadFile, fills in contractNo, storeName and tenancyList on orderBean, and then calls movePage(2). The right fragment reads storeName and orderNo from orderBean to build its commit. The center fragment is never put into the pager, so the contract step cannot be reached.

Here is the current behaviour for one input. After the first form succeeds, movePage(1) shows page 1, which is the right form, and the first step turns blue. The user never sees the contract page, so contractNo and tenancyList are never set. Whatever the right form shows of storeName is the left fragment's value. movePage(2) is never called in practice. If it were, setCurrentItem(2) on a two-page adapter would at best be clamped to the last page, while the indicator claimed both steps were done.

The main fix is to put the center fragment into the list between the left and right forms. Positions then mean what movePage and the fragments already assume: 0 is order details, 1 is contract, 2 is confirmation. No caller has to change. The left fragment's movePage(1) now reaches the contract page, and the center fragment's movePage(2) reaches the right form. The header comment and the comment on the fragments field describe two pages and must be rewritten for three.

One alternative is to change the fragments' calls, for example have the left form jump to the right form and drop the center page. That contradicts the center fragment's own code, which fills fields the final step depends on. It would also leave the third indicator state unused. Another alternative is to keep two pages and let the center fragment show as a dialog. That is a much larger change that moves work out of this activity for no gain. Adding the page is the change that fits what the program already expects.

While movePage is being touched, its three near-identical cases should go. Each case sets the same six views and differs only in which of the two steps is "done". I plan to replace the switch with a small private helper. It takes a progress bar, a circle and a label plus a done flag, and applies either the blue set (shape_blue_33, blue_circle, blue_1d) or the gray set (shape_gray_f2_2, gray_circle, gray_80). movePage then marks the first step done when position is at least 1 and the second when it is at least 2. That gives exactly the three looks the switch produced today. The only difference is the order in which views are touched within one call, which nobody can observe.

The old switch ignored any value other than 0, 1 and 2. I keep that by returning early when position is negative or not below fragments.size(), which is now 3, so the accepted range is still 0 to 2. Tying the bound to the list means a fourth page later would only need a fourth indicator. The existing null check on viewpager stays first and untouched, so a call before binding still does nothing.

movePage also needs to remember the page it showed. I add a private currentPage field that starts at 0, matching the setCurrentItem(0) in initView. movePage sets it only after the bounds check, so a rejected position cannot leave the field out of step with the pager.

The second half of the work is back handling. Today a back press on any page falls through to the default activity behaviour and closes the screen. On the first page that is fine, since nothing has been submitted yet. By the time the user is on the contract or confirmation page, the first form has already produced an orderNo, so part of the order has probably been sent to the server. Closing without a word throws away the user's progress and leaves that partial order behind without them knowing.

Stepping back to the previous page is the tempting answer, but it is wrong here. Each step submits its own data when it moves forward. Returning to the first form and submitting again would probably create a second order. Instead, onBackPressed keeps the default behaviour while currentPage is 0. On later pages it shows a confirmation dialog with an exit button that finishes the activity and a cancel button that dismisses the dialog and keeps the user where they are. The strings are Chinese, to match the page title the activity already sets.

The dialog uses the platform AlertDialog.Builder and DialogInterface.OnClickListener, so the only new imports are those two platform classes and the center fragment. I check the step with currentPage rather than by inspecting orderBean.orderNo. That avoids any dependency on that field's type, and the left fragment sets orderNo just before it calls movePage(1), so the two conditions agree anyway. The orderBean comment stays true, because this class still neither reads nor fills that object.

One edge case to check later: if the base activity's title bar has its own back arrow that calls finish() directly, it would probably skip this dialog. I leave that for now rather than guess at the base class. Another is that the upload dialog forwards results through onActivityResult. That path is unchanged and now serves the center page's uploads as well as the left page's, since both go through the same uploadUtil field.

Tests should pin down three things. movePage(0), movePage(1) and movePage(2) must still produce the same gray and blue combinations as before. Values such as -1 or 3 must leave the pager and indicator untouched. Starting the activity and calling movePage(1) must put the center fragment on screen, and movePage(2) the right one. For back handling, a press on page 0 closes the activity, while a press on page 1 or 2 shows the dialog. In that dialog, cancel keeps the current page and exit finishes the activity.

@@ -1,12 +1,16 @@
 /*
- * Runs a two-page order-entry flow. initView puts two fragments into the pager, and movePage
- * switches the visible page while recoloring the progress bars, circle icons and step labels to
- * show how far the user has got. uploadFile opens the shared upload dialog and passes its saved
- * path or error on to the caller's listener. The dialog's result comes back through the activity,
- * so onActivityResult hands each result to the UploadUtil kept from the last uploadFile call.
+ * Runs a three-step order-entry flow: order details, contract, then confirmation. initView puts
+ * the three fragments into the pager in that order, and movePage switches the visible page while
+ * recoloring the progress bars, circle icons and step labels to show how far the user has got.
+ * Once the first step has been submitted, a back press asks before the unfinished order is left.
+ * uploadFile opens the shared upload dialog and passes its saved path or error on to the caller's
+ * listener. The dialog's result comes back through the activity, so onActivityResult hands each
+ * result to the UploadUtil kept from the last uploadFile call.
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +24,7 @@
 import cn.com.gallelia.logi.module.OrderBean;
 import cn.com.gallelia.logi.presenter.base.BasePresenter;
 import cn.com.gallelia.logi.ui.activities.base.BaseActivity;
+import cn.com.gallelia.logi.ui.fragments.FragmentAddOrderCenter;
 import cn.com.gallelia.logi.ui.fragments.FragmentAddOrderRight;
 import cn.com.gallelia.logi.ui.fragments.FragmentAddOrderleft;
 import cn.com.gallelia.smartrentb.utils.UploadUtil;
@@ -48,10 +53,16 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Page list handed to the adapter in initView; the left form is added first and the right form
-     * second, so pager positions follow this insertion order.
+     * Page list handed to the adapter in initView; the left form is added first, the center
+     * (contract) form second and the right form third, so pager positions follow this insertion
+     * order and movePage accepts exactly the positions in this list.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Position last shown through movePage; 0 until the first step has been submitted. Used by
+     * onBackPressed to decide whether leaving needs a confirmation.
+     */
+    private int currentPage = 0;
     /**
      * Set by uploadFile and kept so onActivityResult can pass picker results back; null until the
      * first upload.
@@ -79,6 +90,7 @@
         setPageTitle("新增订单");
 
         fragments.add(new FragmentAddOrderleft());
+        fragments.add(new FragmentAddOrderCenter());
         fragments.add(new FragmentAddOrderRight());
 
         MainFragmentAdapter fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments, null);
@@ -90,8 +102,8 @@
     }
     /**
      * Position picks one of three fixed looks: 0 leaves both steps gray, 1 turns the first step
-     * blue, and 2 turns both blue; any other value does nothing. Each case sets all six indicator
-     * views, so the result does not depend on the previous state.
+     * blue, and 2 turns both blue; any position outside the page list does nothing. Every call
+     * sets all six indicator views, so the result does not depend on the previous state.
      */
     public void movePage(int position){
         // Returns without effect if the pager is not bound yet, so no indicator view is touched
@@ -99,34 +111,27 @@
         if(viewpager==null){
             return;
         }
-        switch (position){
-            case 0:
-                viewpager.setCurrentItem(0);
-                tvProgress0.setBackgroundResource(R.drawable.shape_gray_f2_2);
-                tvProgress1.setBackgroundResource(R.drawable.shape_gray_f2_2);
-                iv1.setImageResource(R.mipmap.gray_circle);
-                iv2.setImageResource(R.mipmap.gray_circle);
-                tv1.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                tvProgress0.setBackgroundResource(R.drawable.shape_blue_33);
-                tvProgress1.setBackgroundResource(R.drawable.shape_gray_f2_2);
-                iv1.setImageResource(R.mipmap.blue_circle);
-                iv2.setImageResource(R.mipmap.gray_circle);
-                tv1.setTextColor(ContextCompat.getColor(this, R.color.blue_1d));
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
-                break;
-            case 2:
-                viewpager.setCurrentItem(2);
-                tvProgress0.setBackgroundResource(R.drawable.shape_blue_33);
-                tvProgress1.setBackgroundResource(R.drawable.shape_blue_33);
-                iv1.setImageResource(R.mipmap.blue_circle);
-                iv2.setImageResource(R.mipmap.blue_circle);
-                tv1.setTextColor(ContextCompat.getColor(this, R.color.blue_1d));
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.blue_1d));
-                break;
+        if(position<0||position>=fragments.size()){
+            return;
+        }
+        currentPage = position;
+        viewpager.setCurrentItem(position);
+        showStep(tvProgress0, iv1, tv1, position >= 1);
+        showStep(tvProgress1, iv2, tv2, position >= 2);
+    }
+
+    /**
+     * Colors one step of the indicator: blue when the step is done, gray otherwise.
+     */
+    private void showStep(TextView progress, ImageView circle, TextView label, boolean done){
+        if(done){
+            progress.setBackgroundResource(R.drawable.shape_blue_33);
+            circle.setImageResource(R.mipmap.blue_circle);
+            label.setTextColor(ContextCompat.getColor(this, R.color.blue_1d));
+        }else{
+            progress.setBackgroundResource(R.drawable.shape_gray_f2_2);
+            circle.setImageResource(R.mipmap.gray_circle);
+            label.setTextColor(ContextCompat.getColor(this, R.color.gray_80));
         }
     }
 
@@ -158,4 +163,29 @@
             uploadUtil.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * On the first step a back press closes the activity as usual. On later steps the earlier
+     * steps have already been submitted, so the user is asked before the unfinished order is left;
+     * returning to an earlier step is not offered because each step submits its own data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未填写完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
